When setting up a folder sync, the dialog proposes a remote target from the last name of the local path. Once that proposal lands on an existing empty folder, it sticks: choosing another local path still shows, checks and uses the old folder, so the sync can end up in the wrong place. The proposal should follow the local path, while a target the user picked must stay, even if its path cannot be read for display. A merely proposed folder that has filled up in the meantime should give way to a free name instead of blocking the dialog with an error.

The trouble comes from one field doing two jobs. `lanladexNode` holds the target the user hands to `setLanladexNode`, and it also receives whatever the class works out for itself. `resolveTargetPath` writes to it when it finds an empty folder with the local name, and `getLanladexNode` writes the child it opens into the same place. After either write nothing can tell a pick from a guess.

That matters because every reader except `getCachedLanladexNode` tests `lanladexNode` for null first. `getLanladexNode` returns it at once, `getDisplayPath` prints its reference, and `getActiveNode` prefers it to the source. `setLocalPath` only stores the new path and schedules an update, so a guess made for the previous path survives. The update the user sees then faithfully shows the stale folder.

Take a source that holds two empty folders, `photos` and `music`. The user sets `/data/photos`. `getDisplayPath` finds the field null, calls `resolveTargetPath`, and gets the path ending in `photos`, but the call also stores the `photos` node. The user corrects the local path to `/data/music`. Now the field is set, so the dialog still shows `photos`, and `getLanladexNode` returns `photos` as well. `performAction` registers the sync, probably through that getter, so the music folder would be tied to the remote `photos`.

What makes it worse is that it depends on the remote content. If no reusable folder exists for the first name, `resolveTargetPath` leaves the field alone and a later path is derived properly. The same two clicks therefore behave differently depending on whether an empty folder happens to be there, which makes the fault hard to recognise from the outside.

There is a second fault in the same lines. When a picked target's `getSecondaryRef` throws, `getDisplayPath` falls back to `resolveTargetPath`. If an empty folder with the local name exists, that fallback overwrites the field, so merely painting the dialog replaces the user's pick. A display method should never decide where data goes.

The smallest fix would be to set `lanladexNode` to null in `setLocalPath`. I reject it because it would also throw away a target the user chose on purpose, and the display fallback could still overwrite a pick. A boolean saying that the node was derived would help with the first point, but each writer would have to keep it in step with the node. Separate storage removes the confusion at its root: `lanladexNode` means the pick and nothing else, and a new `proposal` field holds the guess.

I tie the proposal to the name it was made for instead of clearing it in the setter. `localPath` is package-visible, and `SyncFacadeFinishState` reads it directly, so the setter is not the only conceivable way in. `getCurrentProposal` compares the stored name with the present local name whenever somebody asks, which stays right however the path was changed. It also means that going from `/data/photos` to `/backup/photos` keeps the proposal, which is correct because the remote name depends only on the last name.

The derivation rules themselves stay as they are. `findReusableTarget` makes the same checks in the same order: the checked file name, access, a lookup, no children, and an empty container folder. The same three exceptions lead to a free name, and the interrupt flag is still restored. `refreshProposal` then falls back to `resolveUniquePath`, and to an empty `Path` if the source's reference cannot be read. The difference is that the result comes back as one value with name, path and node, and only `proposal` is written.

A proposal without a node is not treated as a known target. `getCachedLanladexNode` returns null for it, so a free name is worked out afresh on the next display, just as today. That is deliberate: another entry may take the free name while the dialog is open. Once `getLanladexNode` has opened the child, the proposal carries that node, and repeated calls return the same node as long as the local name stays the same. `getLanladexNode` keeps opening the target with `getChild` on the last segment, also when a reusable folder was found.

Replaying the example with the new lines: after `/data/photos` the proposal is for `photos` and holds that node. After `/data/music` the name no longer matches, `getCachedLanladexNode` returns null, and `getDisplayPath` refreshes and shows the path ending in `music`. `getLanladexNode` then returns the `music` node. Had the user picked a container folder in between, `lanladexNode` would be set, and both methods would return the pick whatever the local path becomes.

Validation needs the distinction too. At present a cached target with children yields the `FolderInNotEmpty` error unless the type is 4, even if nobody picked that folder. A proposed folder was empty when it was proposed, so content in it means somebody filled it since, and the user has no choice of theirs to correct. In that case I forget the proposal, schedule an update and report no problem. For a picked folder the error remains, and type 4 still passes before that question is asked.

Scheduling an update from inside `validateSelection` deserves a second look, because the finish footer calls that method when it decides whether it is available. It cannot keep going round: with the proposal gone, the next derivation sees the children, refuses the folder and settles on a free name with no node. The following validation finds no cached target and has nothing to forget. I assume `scheduleUpdate` defers its work, as the name suggests, and that is worth confirming.

For callers, no signature changes. `getCachedLanladexNode` and `getActiveNode` still report a proposed folder once it is known, so a dialog that relies on them sees what it sees now, except that a stale proposal is no longer returned. `AddBackupFolderAction` extends this class and overrides only its titles and texts, so it inherits the corrected behaviour. Comments that describe the target as one cached value have to change with the code, including the summary at the top.

Tests should pin down the sequence more than the single calls. The first case is two empty folders and a changed local path, checking the display path, `getCachedLanladexNode` and `getLanladexNode` together. The second picks a target, then changes the local path, and expects the pick to hold. The third lets the picked node's `getSecondaryRef` throw while a reusable folder exists, and expects the pick to survive the display call. The last fills a proposed folder and expects no validation error and a free name afterwards, while the same content in a picked folder still gives the error for type 2.

@@ -2,8 +2,9 @@
  * Dialog model for setting up a folder sync between a local path and a remote folder. The
  * constructor picks the source node and the filter presets according to the sync type. The user
  * then sets the local path, target, interval, time and direction, and most of these setters
- * schedule a UI update. The target is derived lazily from the last name of the local path: an
- * empty folder of that name is reused, otherwise a free copy name is chosen. performAction saves
+ * schedule a UI update. Until the user picks a target, one is proposed from the last name of the
+ * local path: an empty folder of that name is reused, otherwise a free copy name is chosen. The
+ * proposal follows the local path, while a picked target stays. performAction saves
  * the filter and registers the sync with the host, or adds a folder sync when the target is a roof
  * folder.
  */
@@ -26,7 +27,16 @@
      */
     String localPath = "";
     private RemoteNode localNode;
+    /**
+     * Target picked by the user through setLanladexNode, and nothing else. While it is null, the
+     * target is proposed from the local path.
+     */
     private RemoteNode lanladexNode;
+    /**
+     * Last target proposed from the local path. It counts only while the local path still ends in
+     * the name it was made for, so it is read through getCurrentProposal.
+     */
+    private TargetProposal proposal;
     private StorageNode user;
     private final BrowserContext context;
     /**
@@ -116,6 +126,7 @@
     }
 
     public void setLocalPath(String path) {
+        // The proposal needs no reset here: it is tied to the local name and expires with it.
         this.localPath = path;
         scheduleUpdate();
     }
@@ -166,57 +177,86 @@
     }
 
     public RemoteNode getLanladexNode() throws ContentException {
-        // Once the target is cached, by the setter or as a side effect of resolveTargetPath, it is
-        // returned without any lookup.
+        // A known target, picked or proposed for the present local name, is returned without any
+        // lookup.
+        RemoteNode known = getCachedLanladexNode();
+        if (known != null)
+            return known;
+        TargetProposal fresh = refreshProposal();
+        RemoteNode opened = getSourceNode().getChild(fresh.getPath().getLastSegment());
+        // Keeps the opened node, so later calls for the same local name stay on it.
+        proposal = fresh.withNode(opened);
+        return opened;
+    }
+
+    /**
+     * Returns the picked target, or else the node of the current proposal. The result is null when
+     * neither is known; no lookup is made.
+     */
+    public RemoteNode getCachedLanladexNode() {
         if (lanladexNode != null)
             return lanladexNode;
-        FileName name = resolveTargetPath().getLastSegment();
-        lanladexNode = getSourceNode().getChild(name);
-        return lanladexNode;
-    }
-
-    public RemoteNode getCachedLanladexNode() {
-        return lanladexNode;
-    }
-
-    /**
-     * Builds the target path under the source. An existing child with the local name is reused and
-     * cached only when it has no children and is an empty container folder; otherwise
-     * resolveUniquePath picks a free name. Example: for /data/photos with a non-empty child named
-     * photos, the copy name from createCopyName is used.
-     */
-    private Path resolveTargetPath() {
+        TargetProposal current = getCurrentProposal();
+        return current == null ? null : current.getNode();
+    }
+
+    private TargetProposal getCurrentProposal() {
+        // A proposal made for another local name is stale and treated as absent.
+        if (proposal != null && proposal.isFor(getLocalName()))
+            return proposal;
+        return null;
+    }
+
+    /**
+     * Proposes a target under the source for the present local name and remembers it. The picked
+     * target is never touched. Example: for /data/photos with a non-empty child named photos, the
+     * copy name from createCopyName is used.
+     */
+    private TargetProposal refreshProposal() {
+        String itemName = getLocalName();
+        TargetProposal fresh = findReusableTarget(itemName);
+        if (fresh == null) {
+            try {
+                fresh = new TargetProposal(itemName,
+                        new Path(getSourceNode().getSecondaryRef(), resolveUniquePath(localNode, itemName)), null);
+            } catch (ContentException e) {
+                // If the source's own reference cannot be read, an empty Path is proposed.
+                fresh = new TargetProposal(itemName, new Path(), null);
+            }
+        }
+        proposal = fresh;
+        return fresh;
+    }
+
+    /**
+     * Looks for an existing child with the given name. It is reused only when it has no children
+     * and is an empty container folder. Every failure, such as an invalid or inaccessible name,
+     * gives null, so the caller goes on with a free name.
+     */
+    private TargetProposal findReusableTarget(String itemName) {
         try {
-            String itemName = getLocalName();
-            try {
-                FileName fileName = FileName.createChecked(itemName);
-                if (getSourceNode().canAccess(fileName)) {
-                    Path candidate = new Path(getSourceNode().getSecondaryRef(), fileName);
-                    FileNode3 child = getSourceNode().lookup(fileName);
-                    if (child instanceof RemoteNode && !((RemoteNode) child).hasChildren()) {
-                        if (child instanceof ContainerNode && CaptureAdapter.isEmptyFolder(((ContainerNode) child).getFolder())) {
-                            lanladexNode = (RemoteNode) child;
-                            return candidate;
-                        }
+            FileName fileName = FileName.createChecked(itemName);
+            if (getSourceNode().canAccess(fileName)) {
+                Path candidate = new Path(getSourceNode().getSecondaryRef(), fileName);
+                FileNode3 child = getSourceNode().lookup(fileName);
+                if (child instanceof RemoteNode && !((RemoteNode) child).hasChildren()) {
+                    if (child instanceof ContainerNode && CaptureAdapter.isEmptyFolder(((ContainerNode) child).getFolder())) {
+                        return new TargetProposal(itemName, candidate, (RemoteNode) child);
                     }
                 }
-            } catch (ContentException e) {
-            } catch (InvalidFileNameException e) {
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-            }
-            // Every failure caught above also falls through to here, so an invalid or inaccessible
-            // name still yields a fresh unique name.
-            return new Path(getSourceNode().getSecondaryRef(), resolveUniquePath(localNode, itemName));
+            }
         } catch (ContentException e) {
-            // If the source's own reference cannot be read, an empty Path is returned.
-            return new Path();
-        }
+        } catch (InvalidFileNameException e) {
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     public void setLanladexNode(RemoteNode lanladexNode) {
         // Only container nodes and roof folders are accepted. Any other node is ignored, with no
-        // state change and no update.
+        // state change and no update. An accepted node takes precedence over any proposal, also
+        // after the local path changes.
         if (lanladexNode instanceof ContainerNode) {
             this.lanladexNode = lanladexNode;
             if (((ContainerNode) lanladexNode).getFolder().isSpecialFolder()) {
@@ -237,18 +277,20 @@
     }
 
     public String getDisplayPath() {
-        // Uses the chosen target's own reference first. If reading it fails, or no target is
-        // chosen, the derived path is shown, except that an empty local path shows nothing.
-        if (lanladexNode != null) {
+        // Uses the known target's own reference first. If reading it fails, or no target is
+        // known, a proposed path is shown, except that an empty local path shows nothing. A picked
+        // target stays picked even when its reference cannot be read.
+        RemoteNode target = getCachedLanladexNode();
+        if (target != null) {
             try {
-                return lanladexNode.getSecondaryRef().toString();
+                return target.getSecondaryRef().toString();
             } catch (ContentException e) {
-                return resolveTargetPath().toString();
+                return refreshProposal().getPath().toString();
             }
         }
         if (localPath.equals(""))
             return localPath;
-        return resolveTargetPath().toString();
+        return refreshProposal().getPath().toString();
     }
 
     public FolderSelectionFacade createFolderChooser() {
@@ -289,12 +331,20 @@
             return new ValidationResult(MessageLevel.ERROR, Messages.getString("CreateSynchronizationDialog.OnLanladex"));
         }
         try {
-            // Checks only the cached target, so validation does no lookup. A non-empty target
-            // passes only for type 4.
+            // Checks only the known target, so validation does no lookup. A non-empty picked
+            // target passes only for type 4.
             RemoteNode target = getCachedLanladexNode();
             if (target != null && target.hasChildren()) {
                 if (getSyncType() == 4)
                 {
+                    return null;
+                }
+                if (lanladexNode == null)
+                {
+                    // The folder was only proposed, and it was empty then. It is forgotten, so the
+                    // next proposal moves on to a free name.
+                    proposal = null;
+                    scheduleUpdate();
                     return null;
                 }
                 return new ValidationResult(MessageLevel.ERROR, Messages.getString("CreateSynchronizationFacade.FolderInNotEmpty"));
@@ -426,7 +476,8 @@
     }
 
     public RemoteNode getActiveNode() {
-        return lanladexNode == null ? localNode : lanladexNode;
+        RemoteNode target = getCachedLanladexNode();
+        return target == null ? localNode : target;
     }
 
     /**
@@ -444,4 +495,36 @@
         }
         return result;
     }
+
+    /**
+     * Target proposed for one local name: its path under the source and, once known, the node
+     * behind that path. The node is null while the path is only a free name.
+     */
+    private static final class TargetProposal {
+        private final String itemName;
+        private final Path path;
+        private final RemoteNode node;
+
+        TargetProposal(String itemName, Path path, RemoteNode node) {
+            this.itemName = itemName;
+            this.path = path;
+            this.node = node;
+        }
+
+        boolean isFor(String name) {
+            return itemName.equals(name);
+        }
+
+        Path getPath() {
+            return path;
+        }
+
+        RemoteNode getNode() {
+            return node;
+        }
+
+        TargetProposal withNode(RemoteNode opened) {
+            return new TargetProposal(itemName, path, opened);
+        }
+    }
 }
